The full-screen pager keeps its place by page number, not by picture. If the image list changes while it is open, for example because a new picture arrives ahead of the current one, the user can end up on a different picture, and confirming a delete can remove one they were never asked about.

The pager should stay on the same picture, or the nearest remaining one if it is gone, including after the screen is recreated. Delete must only affect the picture it was opened for, and do nothing without one. When the last picture disappears, the pager should close.

The fragment treats a page number as if it were a picture. It seeds the adapter, sets `currentItem` from `viewModel.selectedImageIndex`, and from then on the observer on `viewModel.images` only calls `adapter.setList(images)`. Nothing there asks which picture was on screen before the new list came in, so the number survives and its meaning may not.

Take a list A, B, C, D with the pager on C, index 2. A new picture N lands at the front and the observer receives N, A, B, C, D. The present code hands that list to the adapter and leaves the position alone, so index 2 now stands for B. The user has touched nothing and the picture under their finger is a different one.

That is awkward while browsing and worse while deleting. `deletePicture` opens the dialog without noting what it is about, and the Yes handler calls `viewModel.deleteImage(viewPager.currentItem)`. The existing comment says so outright: the index is the one current when Yes is pressed. In the example above, if N arrives while the dialog is open, the question is asked about C and the call goes out with 2, which is now B.

Two smaller gaps come from the same root. With no pictures the dialog still opens, and Yes passes whatever index the pager reports into a list that has nothing at that index. And when the last picture goes, the observer gives the adapter an empty list and leaves the user on a pager with no pages.

Recreation is the third place where a number is not enough. The fragment saves nothing of its own. `ViewPager` restores its own position from view state, but that is again an index, and it is dropped if the adapter has no pages yet, as happens when the process has been killed and the ViewModel starts without a list. The picture's identity has to be saved by the fragment to survive that.

The identity I want is the content URI. Each image already carries `contentUri`, it compares by value and it is parcelable, so it fits in the saved state. The display name is not a safe key, since two folders can hold the same name. I keep the URIs as a plain `List<Uri>` called `pageUris`, in page order, refreshed wherever the adapter's list is set, so `pageUris.getOrNull(viewPager.currentItem)` names what is on screen.

One alternative is to make the adapter report moved items through `getItemPosition`, which is how `ViewPager` can follow pages by itself. That would put the work in `ViewPagerAdapter`, which probably answers that call in a way that forces pages to be rebuilt, and it would do nothing for the delete dialog or for recreation. Another is a page change listener that records the URI on each selection, but `ViewPager` can report a selection in the middle of a data change, when index and list disagree. Reading the old URIs and the old page just before `setList` avoids that ordering problem.

So the observer takes `pageUris` and `viewPager.currentItem` first, then stores the new URIs, updates the adapter and calls `followImage`. That method builds a list of candidates: the picture that was shown, those after it, then those before it from nearest to farthest. The first one still present wins and the pager goes to its new index without smooth scrolling, since this is a correction and not a user's swipe. For N, A, B, C, D with C shown, the first candidate is C and the pager moves to 3.

The same order gives the natural result after a delete. Removing C from A, B, C, D gives candidates C, D, B, A, and the first survivor is D at index 2, the picture that followed. Removing D while it is shown gives D, C, B, A and lands on C. If nothing from the old list survives, the old page number is used and `ViewPager` clamps it, as the comment beside the opening index already relies on. I look candidates up in a set so that a wholesale replacement of a large gallery does not become quadratic.

An empty list needs care because it has two meanings. If the old list had pictures, they have run out and the fragment pops itself off the back stack. If the old list was empty too, the images probably have not loaded yet and closing would be wrong, so the method returns and keeps waiting. A second empty delivery after the pop has been requested also finds the old list empty and does not pop twice. This does assume that the ViewModel never publishes a passing empty list during a reload, which still has to be checked.

For recreation, `onSaveInstanceState` writes the current URI and `onCreate` reads it back into `awaitedImageUri`. I read it in `onCreate` and not in `onCreateView` so that a fragment restored without a view does not lose it on the next save. The awaited URI goes first among the candidates and is cleared only once a list with pictures has arrived, so it outlasts a late load. Until then it is also what gets saved again. The check on `viewPager` being initialised covers a save before any view exists.

Because the observer delivers once the view starts, it runs after `ViewPager` has restored its own index, so the awaited picture has the last word. In the ordinary case the first delivery is the same list that seeded the adapter, the shown picture is found at its own page, and setting the same item does nothing. Opening from the grid at `selectedImageIndex` therefore behaves as before.

On the delete side, `deletePicture` picks up the URI before building the dialog and returns if there is none. The Yes handler looks that URI up in the ViewModel's current list and passes the index found there, since `deleteImage` takes an index and its signature should stay as it is. With N arriving during the dialog, Yes now sends 3 and C is deleted. If C has vanished in the meantime the lookup gives -1 and nothing is called, which is better than deleting a neighbour.

A test should pin down four things against a ViewModel whose list it can set: inserting ahead of the shown picture keeps the same URI on screen, confirming a delete after such an insert removes the picture the dialog was opened for, recreating the fragment with a late list returns to the saved picture, and emptying a list that had pictures closes the pager while a first empty list does not. `ImageNewGridFragment` refers to this fragment by class only and a gallery test waits for an instance of it, so both should carry on working; the class name and its empty constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity-shared ViewModel's image list in a full-screen ViewPager, opening at the
  * selected index, with buttons to delete, share, show info or go back. The adapter gets the list
- * once at creation and again from an observer whenever the list changes. Deleting asks for
+ * once at creation and again from an observer whenever the list changes; the pager then stays on
+ * the picture it was showing, or on its nearest neighbour if that one is gone, and closes when no
+ * pictures are left. The picture is also kept when the fragment is recreated. Deleting asks for
  * confirmation and calls the ViewModel. If the ViewModel then posts an IntentSender, the fragment
  * launches it and finishes the delete in onActivityResult on RESULT_OK. Share and info act on the
  * image at the pager's current page, and page clicks from the adapter advance the pager through
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,35 @@
          * in onActivityResult; results with any other code are ignored there.
          */
         private const val DELETE_PERMISSION_REQUEST = 0x1033
+
+        /** Saved state key for the content URI of the picture on the current page. */
+        private const val STATE_SHOWN_IMAGE = "shown_image"
     }
 
     private lateinit var viewModel: ImageNewActivityViewModel
     private lateinit var viewPager: ViewPager
+
+    /** Content URIs of the adapter's images, in page order. */
+    private var pageUris: List<Uri> = emptyList()
+
+    /**
+     * The picture shown before the fragment was recreated, until a list with pictures arrives in
+     * which it can be looked up; null otherwise.
+     */
+    private var awaitedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedImageUri = savedInstanceState?.getParcelable<Uri>(STATE_SHOWN_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the fragment has ever had a view.
+        val shownUri =
+            if (::viewPager.isInitialized) pageUris.getOrNull(viewPager.currentItem) else null
+        outState.putParcelable(STATE_SHOWN_IMAGE, awaitedImageUri ?: shownUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,17 +91,23 @@
         // Seeds the adapter before currentItem is set below; the LiveData observer only delivers
         // once the view lifecycle starts, and ViewPager ignores setCurrentItem while its adapter
         // has no pages.
-        if (viewModel.images.value != null) adapter.setList(viewModel.images.value!!)
-        else adapter.setList(emptyList())
+        val initialImages = viewModel.images.value ?: emptyList()
+        adapter.setList(initialImages)
+        pageUris = initialImages.map { it.contentUri }
         viewPager.adapter = adapter
         // ViewPager clamps an index past the end to the last page, so a stale index still opens a
         // valid page.
         viewPager.currentItem = viewModel.selectedImageIndex
 
         // Later changes, such as the list after a delete, replace the adapter's list; the observer
-        // is bound to the view lifecycle and stops when the view is destroyed.
+        // is bound to the view lifecycle and stops when the view is destroyed. The old page is
+        // read first, because the pager may move while the adapter takes the new list.
         viewModel.images.observe(viewLifecycleOwner) { images ->
+            val oldUris = pageUris
+            val oldPage = viewPager.currentItem
+            pageUris = images.map { it.contentUri }
             adapter.setList(images)
+            followImage(oldUris, oldPage)
         }
         // A non-null IntentSender means the delete needs the user's approval from the system; null
         // values are skipped.
@@ -129,15 +163,45 @@
     }
 
     /**
-     * The index passed to deleteImage is the pager's current page when Yes is pressed, not when
-     * the dialog opened; No only closes the dialog.
+     * Moves the pager to the picture that was on oldPage of oldUris, wherever it is in pageUris
+     * now. If it is gone, the nearest remaining picture after it is shown, or else the nearest one
+     * before it. Closes the pager when the pictures have run out.
+     */
+    private fun followImage(oldUris: List<Uri>, oldPage: Int) {
+        if (pageUris.isEmpty()) {
+            // An empty list that follows an empty one only means nothing has loaded yet.
+            if (oldUris.isNotEmpty()) requireActivity().supportFragmentManager.popBackStack()
+            return
+        }
+
+        // In order of preference; a picture remembered from before a recreation comes first.
+        val candidates = listOfNotNull(awaitedImageUri) +
+                oldUris.drop(oldPage) +
+                oldUris.take(oldPage).asReversed()
+        awaitedImageUri = null
+
+        val remaining = pageUris.toSet()
+        val target = candidates.firstOrNull { it in remaining }
+        val page = if (target != null) pageUris.indexOf(target) else oldPage
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Deletes the picture that was on the current page when the dialog opened, even if the list
+     * changes before Yes is pressed; No only closes the dialog. Does nothing when there is no
+     * picture.
      */
     private fun deletePicture() {
+        val imageUri = pageUris.getOrNull(viewPager.currentItem) ?: return
+
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.action_bar_delete)
             .setMessage(getString(R.string.text_dialog_del))
             .setPositiveButton(R.string.alert_dialog_yes) { _, _ ->
-                viewModel.deleteImage(viewPager.currentItem)
+                val index = viewModel.images.value.orEmpty()
+                    .indexOfFirst { it.contentUri == imageUri }
+                // The picture may have disappeared while the dialog was open.
+                if (index >= 0) viewModel.deleteImage(index)
             }
             .setNegativeButton(R.string.alert_dialog_no) { _, _ ->
             }
